When a user taps like on a video answer comment, the screen hosting the list cannot tell whether the comment was just liked or unliked, so it cannot show matching feedback. Let the host optionally learn the direction and the updated comment after each tap. Hosts that don't ask must see no difference.

A tap on the like control calls discussSpotComment with 0, the comment's id and 1, and those arguments are the same whether the user is liking or taking a like back. The adapter then adjusts the item itself and calls notifyItemChanged. So the direction is settled in this click listener and never leaves it. A host that wants to show a short confirmation, or keep a total of its own, has nothing to work from.

The obvious alternative is to change what discussSpotComment receives. I don't want that: its last argument probably ends up in a server request, and the interface belongs to another adapter, so other implementers would have to follow. Adding a parameter to setAnswerAssistCallback is no better, because the comment dialog already calls it with two arguments. A separate optional listener with its own setter leaves both alone.

Timing matters. I want the listener to run after the local change and after notifyItemChanged, so the comment it receives already carries the new count and like state. Take a comment that is not liked and has 5 agrees. Today a tap reports 0, the id and 1, the count becomes 6, and the host hears nothing more. With the listener set, the same tap does all that and then passes the comment, count 6, with liked as true. A tap that takes the like back sends the same three arguments to discussSpotComment, but the listener gets false. The flag comes from is_spot being 1 once the item is updated, so it cannot disagree with the item.

The listener is read at the moment of the tap, so unlike the two existing callbacks it can be set after rows exist. It reports the local state only, not that a server accepted it, and its comment should say so. A test should pin down one call per tap, true then false over two taps on one comment, the count already updated when the call arrives, and unchanged behaviour when no listener is set.

@@ -22,6 +22,7 @@
 
     private AnswerCommentAdapter.AnswerQuesCallBack callback;
     private AnswerChildCommentAdapter.AnswerChildCommentCallBack commentCallback;
+    private OnAssistChangeListener assistChangeListener;
 
     public VideoAnswerCommentAdapter(List<VideoAnswerCommentBean.AnswerCommentListBean> dataList, BaseOnItemClickListener clickListener) {
         super(dataList, clickListener);
@@ -51,7 +52,8 @@
 
                 if (null != callback) {
                     // The callback gets the same arguments whether the comment is being liked or
-                    // unliked. The local change below does not wait for it.
+                    // unliked; only assistChangeListener learns which. The local change below
+                    // does not wait for it.
                     callback.discussSpotComment(0,
                             dataList.get(position).getId()
                             , 1);
@@ -71,6 +73,11 @@
                             .getAgree_count() + 1);
                 }
                 notifyItemChanged(position);
+
+                if (null != assistChangeListener) {
+                    assistChangeListener.onAssistChanged(dataList.get(position),
+                            dataList.get(position).getIs_spot() == 1);
+                }
             }
         });
 
@@ -91,4 +98,14 @@
         this.callback = callBack;
         this.commentCallback = commentCallBack;
     }
+
+    // Optional. Read at click time, so it may be set after rows are created.
+    public void setOnAssistChangeListener(OnAssistChangeListener listener) {
+        this.assistChangeListener = listener;
+    }
+
+    public interface OnAssistChangeListener {
+        // Called after the comment is updated locally; it does not mean a server accepted the change.
+        void onAssistChanged(VideoAnswerCommentBean.AnswerCommentListBean comment, boolean liked);
+    }
 }
